When the retry subscriber finally gives up, whether because the retry budget is spent, the predicate refuses a retry, or the predicate itself throws, downstream only receives the last error. Every failure from the earlier attempts is silently dropped, so anyone diagnosing a flaky source sees one exception and no trace of what went wrong before. The final error should carry the earlier failures along as suppressed exceptions. Memory must stay bounded even with unlimited retries, and completing normally should keep nothing around.

Today `onError` reads `remaining`, decrements it unless it is `Long.MAX_VALUE`, and either resubscribes through `drain()` or forwards the error. There are three ways out: `downstream.onError(t)` when `r` is already 0, `downstream.onError(t)` when the predicate returns false, and `downstream.onError(new CombinedException(t, e))` when the predicate throws. On the retry path the `Throwable` is simply forgotten once `drain()` runs. Whatever ends up at the downstream describes only the last attempt.

Example: count 2, and a source that fails every time. The first `onError` sees `r = 2`, sets `remaining` to 1 and retries. The second sees `r = 1`, sets it to 0 and retries. The third sees `r = 0` and forwards the third exception. Downstream gets one exception, and the first two failures are gone. With the new lines, the first two are attached to the third as suppressed exceptions in the order they happened. `getSuppressed()` on the delivered error then returns both, and stack traces print them under the "Suppressed:" heading.

I attach them with `Throwable.addSuppressed` rather than wrapping. The only wrapper in use here is `CombinedException` built from exactly two throwables. Nesting it once per retry would build a deep chain, and it would also change the type downstream receives in the plain exhausted case. That is a change callers could notice when they match on the exception class. Suppression leaves the type and the message of the delivered error as they are today. Only the extra payload is new.

Memory is the main edge case. A count of `Long.MAX_VALUE` means retrying forever, and an unbounded list of every failure would grow without limit. The retained errors go into an `ArrayDeque` capped at a constant `MAX_RETAINED_ERRORS` of 16. When it is full, the oldest entry is polled off before the new one is offered, so the most recent failures survive. The deque is created lazily on the first retry, so a source that never fails allocates nothing. `onComplete` sets the field to null before signalling downstream, so a subscriber that succeeds after some retries does not keep old exceptions reachable.

The second edge case is identity. Sources often signal one shared exception instance on every attempt. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That would turn a clean error delivery into a crash inside `onError`. A helper therefore skips any previous error that is the very same instance as the final one, or that already appears in its `getSuppressed()` array. That also stops one instance being attached several times when it was retained repeatedly. When the final throwable was created with suppression disabled, `addSuppressed` is a no-op and `getSuppressed()` is empty. The helper then returns it untouched, which matches today's behaviour.

A subtler point: a shared exception instance is mutable, and attaching suppressed errors to it leaks into every later holder of that instance. The identity and duplicate checks keep the damage to distinct earlier failures and never break delivery. The `CombinedException` path builds a fresh instance, so nothing shared is touched there. On that path, the earlier errors go onto the combined exception, not onto `t` inside it. Identity dedup does not keep `t` off its own wrapper's suppressed list, because the check compares queued errors with the wrapper, not with `t`, and a shared instance may already have been queued on an earlier, approved attempt.

Concurrency needs no extra care. `remaining` is already a plain field, touched only from `onError`, and the signals of one subscription are serialized. The new field follows the same pattern. `drain()` may resubscribe synchronously, so `onError` can re-enter from inside `source.subscribe(this)`. I record the error before calling `drain()`. A nested final failure then already sees the error that triggered the retry it is running under. The helper nulls the field before attaching, so the queue is consumed exactly once.

Callers stay as they are. The constructor signature is unchanged, so `new RetrySubscriber4<T>(s, delayCount, errorHandler, sa, source).drain()` compiles and behaves the same. The public fields are untouched, and the new field and helpers are package-private. The class Javadoc gains a sentence about suppressed errors, since the error contract is now richer. The only new import is `java.util.ArrayDeque`.

Tests should pin several things down. With count 2 and an always-failing source, the delivered error should carry exactly the two earlier errors, in order. When the predicate returns false on the first error, nothing is attached. When it returns true once and then false, exactly one earlier error is attached. When the predicate throws after one retry, a `CombinedException` arrives carrying that one earlier error. A source that reuses a single instance should deliver it without an exception escaping. An unlimited count with more than 16 failures before the predicate rejects should show only the last 16 earlier errors.

One more test should check that a source which fails once and then completes reaches `onComplete` normally. Nothing from the earlier failure should end up on any error path.

@@ -1,10 +1,14 @@
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
      * The subscriber responsible for subscribing to the source sequence
      * if something goes wrong and the predicate allows it.
+     * When retrying stops, the errors of the earlier attempts (at most
+     * {@link #MAX_RETAINED_ERRORS}, the most recent ones) are attached to the
+     * final error as suppressed exceptions.
      * @param <T> the value type
      */
     public final class RetrySubscriber4<T> extends AtomicInteger implements Subscriber2<T> {
@@ -20,6 +24,15 @@
         public final ThrowingPredicate<? super Throwable> errorHandler;
 
         public long remaining;
+
+        /** The maximum number of earlier failures kept for the final error. */
+        static final int MAX_RETAINED_ERRORS = 16;
+
+        /**
+         * The errors of the earlier, retried attempts, oldest first;
+         * null until the first retry and after a terminal signal.
+         */
+        ArrayDeque<Throwable> previousErrors;
 
         public RetrySubscriber4(Subscriber2<? super T> actual, long count, ThrowingPredicate<? super Throwable> predicate,
                 SubscriptionArbiter arbiter,
@@ -56,23 +69,62 @@
                     b = errorHandler.test(t);
                 } catch (Throwable e) {
                     ExceptionUtils.rethrowFatal(e);
-                    downstream.onError(new CombinedException(t, e));
+                    downstream.onError(withPreviousErrors(new CombinedException(t, e)));
                     return;
                 }
 
                 if (b) {
+                    rememberError(t);
                     drain();
                 } else {
-                    downstream.onError(t);
+                    downstream.onError(withPreviousErrors(t));
                 }
             } else {
-                downstream.onError(t);
+                downstream.onError(withPreviousErrors(t));
             }
         }
 
         @Override
         public void onComplete() {
+            previousErrors = null;
             downstream.onComplete();
+        }
+
+        void rememberError(Throwable t) {
+            ArrayDeque<Throwable> q = previousErrors;
+            if (q == null) {
+                q = new ArrayDeque<>();
+                previousErrors = q;
+            }
+            if (q.size() == MAX_RETAINED_ERRORS) {
+                q.poll();
+            }
+            q.offer(t);
+        }
+
+        Throwable withPreviousErrors(Throwable t) {
+            ArrayDeque<Throwable> q = previousErrors;
+            if (q != null) {
+                previousErrors = null;
+                for (Throwable prev : q) {
+                    if (!alreadyAttached(t, prev)) {
+                        t.addSuppressed(prev);
+                    }
+                }
+            }
+            return t;
+        }
+
+        static boolean alreadyAttached(Throwable t, Throwable prev) {
+            if (prev == t) {
+                return true;
+            }
+            for (Throwable s : t.getSuppressed()) {
+                if (s == prev) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void drain() {
